The two menu lookup methods in the float menu DAO close their cursor and database by hand. Both close inside the try and again in the finally block, so on a normal read each handle is closed twice, and the real cleanup is hard to see. The three write methods also clear their local ContentValues just before returning, which does nothing useful. I want the read paths to release each handle exactly once, in a structure where that is obvious, and the write paths without the useless clearing. Results, null returns, error printing and log messages must not change.

The two query methods, queryLevelOneMenuItem and queryLevelTwoMenuItem, have the same shape. Each gets a readable database before the try, sets the cursor to null, runs the query inside the try, loops over the rows, and then calls cursor.close() and db.close() as the last two statements of the try. The finally block then checks the cursor for null, closes it again, and closes the database again. On the ordinary path, with no exception, every handle is therefore closed twice. The finally block was enough on its own. The in-try closes duplicate the cleanup that the finally block already does.

A second close on a cursor does no harm. Closing the database twice only works because the framework happens to tolerate an extra release after the handle is already gone, and that is a bad thing to depend on in a class that opens a fresh handle on every call. The bigger cost is that a reader has to look at both the try body and the finally block to find out when the handles are released, and then has to notice that the null check in finally exists only because the cursor starts at null outside the try.

The idiom that fits is try-with-resources. Cursor and SQLiteDatabase are both Closeable, so each can be declared as a resource and the compiler closes it once, in reverse order, on every exit path. The cursor no longer needs a null initialiser, finally needs no null check, and no close call is written anywhere in these two methods.

The part that needs care is the order of failure handling, because the current code is not symmetric. getReadableDatabase() sits outside the try. If opening the database throws, the exception goes to the caller and is not swallowed. The catch (Exception e) that prints the stack trace only covers the query and the cursor loop. If I put both resources in one try header and kept the catch on that statement, a failure to open the database would suddenly be caught, printed, and returned as null, which changes behaviour. So I nest the resources. The outer try-with-resources owns the database and has no catch. The inner one owns the cursor and keeps the existing catch with e.printStackTrace(). Open failures still propagate. Query and read failures are still printed and the method still returns whatever the item variable holds, which is null unless a row was already read. The database is closed after the cursor, in the same order as today's finally block.

The item variable moves above the outer try so that it is still in scope at the return. That keeps the documented behaviour: null when nothing matches, null on an exception thrown before any row is read, and the last matching row when several rows share menu_id and uid, because every pass of the loop still replaces the item. The column list, the selection "menu_id=? and uid=?", the selection arguments and the getShort(4) == 1 test are unchanged. Only their indentation moves one level deeper inside the new blocks.

One example with a single matching row, menuId "7", userId "u1", and show_red_dot stored as 1. Today the method returns an item with that id, uid "u1", menu id "7" and showRedDot true, and it calls cursor.close() twice and db.close() twice. Afterwards it returns the same item and each close runs exactly once. With no matching row, both versions return null, and today's version again closes each handle twice where the new one closes each once.

There are two edge cases where exception propagation shifts slightly. Today, if cursor.close() throws inside the try, the catch handles it, and then the finally calls close again, where another exception would reach the caller. In the new form the cursor is closed once, as part of the inner try-with-resources, and anything it throws is caught by the inner catch, because a catch attached to a try-with-resources covers the closing of its resources. An exception from db.close() reaches the caller in both versions, since neither guards that call. I don't expect any of these to happen in practice, and none of them changes a successful result.

The write methods have a smaller version of the same problem. updateLevelOneMenuItemRedDot, saveLevelOneMenuItem and saveLevelTwoMenuItem each call contentValues.clear() just before db.close(). The ContentValues is a local created in the same method and never passed out, so clearing it only empties a map the garbage collector is about to take anyway. It looks as if it releases something, and it doesn't. I remove those three calls and change nothing else in the write paths.

I leave the write methods' single db.close() as it is and don't wrap them in try-with-resources. Each of them already closes exactly once on its only normal path, so nothing is duplicated there. Wrapping them would close the database when insert or update throws, which is a change in behaviour and not a change of idiom, and it would re-indent three whole method bodies for that. If that turns out to be worth doing, it is a separate question.

While in updateLevelOneMenuItemRedDot I notice that the result of db.update is stored as long and compared with -1. update reports affected rows and does not return -1, so the error branch is probably unreachable. Changing it would alter which log line appears, though, and that is not an idiom change, so I leave it for another time. The id + "" selection argument is also a little crude, but it isn't cleanup-related, so I leave it too.

The class comment says every method opens its own handle and closes it before returning, so no handle stays open between calls. That stays true, and the new read paths show it more clearly, so the comment needs no change. The method comments on the queries describe return values only, and those are unchanged. The comment that says insert's return value is passed back unchanged is still accurate, because removing clear() does not touch flag.

Language level needs checking. Using try-with-resources on Android classes requires the build to allow Java 7 language features and either a minSdk of at least 19 or desugaring. Cursor and SQLiteDatabase have implemented Closeable since API 16. The project probably meets this, given the Java constructs elsewhere in the codebase, but I should confirm the Gradle settings before relying on it. No new import is needed, because the Closeable contract is used implicitly and both types are already imported.

Callers are unaffected. ParseMenuItemUtils calls both query methods and checks for null before saving, and it calls the save methods and uses the returned row id. FloatMenuManager and a test call updateLevelOneMenuItemRedDot with an item's id. Signatures, return values and logging stay the same. The tests reset mInstance through reflection, and that field is untouched.

A test should pin several things. First, a saved level-one item can be read back by menu id and user id with the correct red-dot flag. Second, the same lookup run twice in a row succeeds, which shows that closing the handle once leaves the helper able to reopen it. Third, an unknown menu id returns null. Fourth, two rows with the same menu id and uid return the later one. Fifth, the level-two lookup still returns an item with its parent menu id unset, as documented.

@@ -53,7 +53,6 @@
         } else {
             Log.d("FloatMenuDao updateLevelOneMenuItemRedDot success");
         }
-        contentValues.clear();
         db.close();
     }
 
@@ -82,7 +81,6 @@
         } else {
             Log.d("FloatMenuDao saveLevelOneMenuItem data success");
         }
-        contentValues.clear();
         db.close();
         return flag;
     }
@@ -107,7 +105,6 @@
         } else {
             Log.d("FloatMenuDao saveLevelTwoMenuItem data success");
         }
-        contentValues.clear();
         db.close();
         return flag;
     }
@@ -118,31 +115,23 @@
      * returned.
      */
     public LevelTwoFloatMenuItem queryLevelTwoMenuItem(String menuId, String userId) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = null;
         LevelTwoFloatMenuItem levelTwoFloatMenuItem = null;
-        try {
-            cursor = db.query("level_two_float_menu",
+        try (SQLiteDatabase db = mDBHelper.getReadableDatabase()) {
+            try (Cursor cursor = db.query("level_two_float_menu",
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
-                    "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null);
-            while (cursor.moveToNext()) {
-                levelTwoFloatMenuItem = new LevelTwoFloatMenuItem();
-                levelTwoFloatMenuItem.setId(cursor.getInt(0));
-                levelTwoFloatMenuItem.setUserId(cursor.getString(1));
-                levelTwoFloatMenuItem.setMenuName(cursor.getString(2));
-                levelTwoFloatMenuItem.setMenuId(cursor.getString(3));
-                // Any stored value other than 1, for example 0, reads as false.
-                levelTwoFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                    "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    levelTwoFloatMenuItem = new LevelTwoFloatMenuItem();
+                    levelTwoFloatMenuItem.setId(cursor.getInt(0));
+                    levelTwoFloatMenuItem.setUserId(cursor.getString(1));
+                    levelTwoFloatMenuItem.setMenuName(cursor.getString(2));
+                    levelTwoFloatMenuItem.setMenuId(cursor.getString(3));
+                    // Any stored value other than 1, for example 0, reads as false.
+                    levelTwoFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
         }
         return levelTwoFloatMenuItem;
     }
@@ -152,30 +141,22 @@
      * nothing matches or on error, and the last match wins when there are several.
      */
     public LevelOneFloatMenuItem queryLevelOneMenuItem(String menuId, String userId) {
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = null;
         LevelOneFloatMenuItem levelOneFloatMenuItem = null;
-        try {
-            cursor = db.query("level_one_float_menu",
+        try (SQLiteDatabase db = mDBHelper.getReadableDatabase()) {
+            try (Cursor cursor = db.query("level_one_float_menu",
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"},
-                    "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null);
-            while (cursor.moveToNext()) {
-                levelOneFloatMenuItem = new LevelOneFloatMenuItem();
-                levelOneFloatMenuItem.setId(cursor.getInt(0));
-                levelOneFloatMenuItem.setUserId(cursor.getString(1));
-                levelOneFloatMenuItem.setMenuName(cursor.getString(2));
-                levelOneFloatMenuItem.setMenuId(cursor.getString(3));
-                levelOneFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                    "menu_id=? and uid=?", new String[]{menuId, userId}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    levelOneFloatMenuItem = new LevelOneFloatMenuItem();
+                    levelOneFloatMenuItem.setId(cursor.getInt(0));
+                    levelOneFloatMenuItem.setUserId(cursor.getString(1));
+                    levelOneFloatMenuItem.setMenuName(cursor.getString(2));
+                    levelOneFloatMenuItem.setMenuId(cursor.getString(3));
+                    levelOneFloatMenuItem.setShowRedDot(cursor.getShort(4) == 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            cursor.close();
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
         }
         return levelOneFloatMenuItem;
     }
